The AdVideoPlayer tests only check which labels reach a single callback, so two mistakes in the player would go unnoticed. If a pause, resume, end or volume call carried the wrong ad, the recorded label would be the same and the test would still pass. If the player kept only one callback when two different ones are added, nothing would show it either. Both existing cases should verify the ad that comes with each recorded call, and that two different callbacks each hear the full sequence. No existing check may be weakened.

The callback in these tests is a single anonymous object that appends strings to one shared events list. Each overridden method except onContentComplete receives an AdMediaInfo named info, but the five methods that record something, onEnded, onError, onPause, onResume and onVolumeChanged, ignore it. The assertions therefore compare plain strings such as "pause" and "volume 0", and the identity of the ad is lost before anything is compared.

That matters because the ad is half of what each call tells its receiver. Suppose the player passed some other AdMediaInfo to onPause. Under the present lines the list is still "pause", "resume", "ended", which equals the expected list, so the case passes. If each label is stored with its ad, the first entry becomes "pause" paired with the other ad. That differs from "pause" paired with the ad under test, so the case fails where it should.

The second gap is in registration. The first case adds the same callback twice and relies on each label appearing once, which guards against double calls. It cannot tell a player that skips a repeated add from one that simply holds the most recently added callback, because both leave the same three labels. With a second, different callback added after the first, a player of the latter sort leaves the first callback's list empty, and the comparison with three expected entries fails.

A second callback needs its own list, since two objects writing into one shared list would only show doubled labels and not who heard what. So I turn the anonymous object into a small private class, RecordingCallback, that owns its events list, and the test class holds two instances of it. Copying the anonymous object would also work, but it would repeat ten overrides for no benefit. JUnit still builds a fresh test instance per test, so both lists start empty without any setup method.

For the ad, I store a Pair of label and AdMediaInfo in the same list. A parallel list of ads would need its own assertion and its own clear call, and the two lists could drift apart. Putting the URL into the label text would turn an object comparison into string formatting. With pairs, the expected values read as "pause" to ad, and the order of labels and ads is checked in one comparison. The tests pass the same AdMediaInfo instance in and expect it back, so the comparison holds for the right ad however AdMediaInfo defines equality.

In the playback case, both callbacks are expected to hold "pause", "resume" and "ended", each with ad. The repeated add of the first callback stays, so the check against double calls keeps its force: a doubled call would lengthen the first list and break the equality. The second callback is added before the AdPodInfo proxy is created and the ad is loaded, so it is present for the whole sequence and has no reason to miss an entry.

The mute case deserves the same treatment, because the prepared path probably notifies callbacks from different code than pause and completion do. There the ad is created inline and assigned to currentAdMediaInfo, so I give it a local name to use in the expectation. With mute on, each list should be exactly "volume 0" paired with that ad. Both lists are then cleared, mute is switched off, and after the second onPrepared call both must be empty. Clearing only one of them would leave the old entry behind and make the last check fail for the wrong reason.

The comments need to follow. The opening description speaks of one callback and one list, and the note on events speaks of a single empty list; both would become false. The set of methods that leave a label does not change, so that remark moves to the new class. I have not checked the player's own code, but I expect both cases to pass as it stands, since addCallback suggests that several callbacks are supported. If one fails, it has probably found a real fault in the player, and the expectation should not be relaxed to hide it.

@@ -1,6 +1,6 @@
 /*
- * Checks AdVideoPlayer by recording what a VideoAdPlayerCallback hears as short labels in a list,
- * then comparing that list. One case drives load, play, pause, play again and completion, and
+ * Checks AdVideoPlayer by recording what two VideoAdPlayerCallbacks hear, as labels with their ad,
+ * then comparing both lists. One case drives load, play, pause, play again and completion, and
  * checks the progress, the reset after completion and the view dropped by stop. The other hands a
  * prepared MediaPlayer to PreparedListener with mute on, then off.
  */
@@ -25,22 +25,29 @@
 @Config(application = android.app.Application::class)
 class AdVideoPlayerTest {
     /**
-     * JUnit builds a new instance for each test, so every test starts with an empty list; only
-     * pause, resume, end, error and volume leave a label.
+     * JUnit builds a new instance for each test, so every test starts with two callbacks whose
+     * lists are empty.
      */
-    private val events = mutableListOf<String>()
-    private val callback = object : VideoAdPlayerCallback {
+    private val callback = RecordingCallback()
+    private val secondCallback = RecordingCallback()
+
+    /**
+     * Keeps each label together with the ad it came with; only pause, resume, end, error and
+     * volume leave a label.
+     */
+    private class RecordingCallback : VideoAdPlayerCallback {
+        val events = mutableListOf<Pair<String, AdMediaInfo>>()
         override fun onAdProgress(info: AdMediaInfo, update: VideoProgressUpdate) {}
         override fun onBuffering(info: AdMediaInfo) {}
         override fun onContentComplete() {}
-        override fun onEnded(info: AdMediaInfo) { events += "ended" }
-        override fun onError(info: AdMediaInfo) { events += "error" }
+        override fun onEnded(info: AdMediaInfo) { events += "ended" to info }
+        override fun onError(info: AdMediaInfo) { events += "error" to info }
         override fun onLoaded(info: AdMediaInfo) {}
-        override fun onPause(info: AdMediaInfo) { events += "pause" }
+        override fun onPause(info: AdMediaInfo) { events += "pause" to info }
         override fun onPlay(info: AdMediaInfo) {}
-        override fun onResume(info: AdMediaInfo) { events += "resume" }
+        override fun onResume(info: AdMediaInfo) { events += "resume" to info }
         // The label carries the volume, so "volume 0" shows the player reported muting.
-        override fun onVolumeChanged(info: AdMediaInfo, volume: Int) { events += "volume $volume" }
+        override fun onVolumeChanged(info: AdMediaInfo, volume: Int) { events += "volume $volume" to info }
     }
 
     @Test
@@ -51,6 +58,8 @@
         // The callback is added twice, yet the expected list holds each label once, so a repeated
         // add must not double the calls.
         player.addCallback(callback)
+        // Unlike the repeated add, a different callback has to be kept next to the first one.
+        player.addCallback(secondCallback)
         // A dynamic proxy stands in for AdPodInfo; its handler answers null to every call.
         val podInfo = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AdPodInfo::class.java)) { _, _, _ -> null } as AdPodInfo
         player.loadAd(ad, podInfo)
@@ -62,7 +71,9 @@
         // Progress is expected to report maxPosition: 1500 set gives 1500 ms.
         assertEquals(1500L, player.adProgress.currentTimeMs)
         CompletionListener(player, ad).onCompletion(null)
-        assertEquals(listOf("pause", "resume", "ended"), events)
+        val expected = listOf("pause" to ad, "resume" to ad, "ended" to ad)
+        assertEquals(expected, callback.events)
+        assertEquals(expected, secondCallback.events)
         // After completion the player is expected to reset maxPosition to 0 and forget the current
         // ad.
         assertEquals(0L, player.maxPosition)
@@ -77,9 +88,11 @@
         val state = PlayerState2()
         val player = AdVideoPlayer(FrameLayout(RuntimeEnvironment.getApplication()), state)
         player.addCallback(callback)
+        player.addCallback(secondCallback)
+        val ad = AdMediaInfo("https://ads.example/video.mp4")
         // The current ad is set directly rather than through loadAd, so only the prepared path
         // runs.
-        player.currentAdMediaInfo = AdMediaInfo("https://ads.example/video.mp4")
+        player.currentAdMediaInfo = ad
         // The fixed 1000 ms duration and a start that does nothing keep this player off any real
         // media.
         val prepared = object : MediaPlayer() {
@@ -88,11 +101,14 @@
         }
         PreparedListener(player).onPrepared(prepared)
         // A fresh PlayerState2 is expected to start muted, so the first prepare reports volume 0.
-        assertEquals(listOf("volume 0"), events)
-        events.clear()
+        assertEquals(listOf("volume 0" to ad), callback.events)
+        assertEquals(listOf("volume 0" to ad), secondCallback.events)
+        callback.events.clear()
+        secondCallback.events.clear()
         state.muted.value = false
         PreparedListener(player).onPrepared(prepared)
         // With mute off, the same prepare changes no volume and leaves no label.
-        assertEquals(emptyList<String>(), events)
+        assertEquals(emptyList<Pair<String, AdMediaInfo>>(), callback.events)
+        assertEquals(emptyList<Pair<String, AdMediaInfo>>(), secondCallback.events)
     }
 }
